After a verification code has been sent, the code button on the phone registration screen unlocks as soon as the user returns from the code page without finishing. They can then request another SMS straight away, and repeat this as often as they like. Each request costs a message and risks server-side throttling. The button should instead stay locked after such a return until a resend interval since the last request has passed, and show the seconds remaining. The phone field should unlock immediately. Callers need to be able to change the interval or turn it off, with a sensible default.

The screen asks for a registration code in requestValidateCode. That method strips the spaces from the number, checks it with Validator.isValidPhone, fires LoginApi.sendVerifyCode, and then locks the form with setWaitingState(true). The form unlocks in two ways. The error listener calls the static setWaitingState(instance, false) when the request fails. And onActivityResult calls setWaitingState(false) for request code 100 whenever the result is anything other than RESULT_OK. The send listener probably opens the code-entry page with that request code, so that second path is the user backing out of the code page after a code has actually been sent.

That second path causes the problem. setWaitingState(false) enables the phone field, enables the code button and restores the "get code" label all at once. A user who backs out of the code page can tap the button again immediately. Nothing limits the rate here, so one person can trigger a string of SMS sends in a few seconds. The error path is different: when sending failed, no message went out and an immediate retry is reasonable. I want to change only the path where a code was really sent.

The screen needs to know when the last request went out. I will record SystemClock.elapsedRealtime() in requestValidateCode right before setWaitingState(true). I use the elapsed clock rather than wall time because it cannot jump when the user changes the system clock, and only a difference between two moments matters. The request time is the right anchor. The code page may stay open for a long time, and the wait should count from when the SMS went out, not from when the user returns.

In the non-OK branch of onActivityResult, a new startResendCountdown replaces the direct setWaitingState(false). It computes the remaining time as lastCodeRequestTime plus the interval minus the current elapsed time. If nothing was ever requested, or the remainder is zero or less, it falls back to setWaitingState(false), which is exactly today's behaviour. Otherwise it enables the phone field, keeps the code button disabled and starts an android.os.CountDownTimer for the remainder with a one-second tick. Each tick writes the normal "get code" label followed by the remaining seconds in parentheses. The finish callback clears the timer reference and calls setWaitingState(false), which puts back the plain label and enables the button.

I could have added a new string resource for the countdown text, but the resource ids come from elsewhere and I do not want to add a resource for this. Combining getString(StringResources.lr_get_validate_code) with the number also has a useful side effect. The agreement checkbox listener enables the code button only when the button text equals the plain "get code" label. While the countdown shows a different text, checking or unchecking the agreement cannot re-enable the button early. The phone text watcher probably uses a similar comparison; that still has to be checked. If it does, the countdown keeps the button locked without any change to those listeners.

The interval is the option. It comes from an intent extra, "extra-key-resend-interval", in seconds, named in the same style as "extra-key-is-from-login". A missing extra gives a default of 60 seconds. Zero or a negative value turns the wait off, because the remainder is then never positive and the screen behaves as it does today. I chose seconds rather than milliseconds because a caller thinks of the wait in seconds and the label shows seconds. Converting with seconds * 1000L avoids int overflow for large values.

Worked example with the default. The request fires at elapsed 10,000 ms and the user backs out of the code page at 25,000 ms. Today the button is enabled at once with its plain label. Under the new lines the remainder is 10,000 + 60,000 − 25,000 = 45,000 ms. The first tick shows the label followed by "(45)", since (45,000 + 999) / 1000 is 45. The button stays disabled until the timer finishes about 45 seconds later. Rounding the seconds up means the label never shows "(0)" while the button is still locked.

Second example: the same request, but the user backs out at 80,000 ms. The remainder is −10,000 ms, so startResendCountdown calls setWaitingState(false) immediately and the result is identical to today. The same happens with an interval extra of 0: the remainder is 10,000 − 25,000, which is negative.

The timer must not fight with an explicit state change. setWaitingState is reachable from outside through the static accessor, and the error listener uses it. So setWaitingState itself will cancel any running countdown before it sets the views. An explicit waiting or unlocked state then always wins, and a stale tick cannot overwrite the "waiting" label after a new request. For that reason startResendCountdown must not call setWaitingState after the timer has started. It sets the two views directly and creates the timer last. The finish callback sets resendTimer to null before calling setWaitingState(false), so the cancel inside is a no-op rather than cancelling a timer that is already done.

The static setWaitingState(instance, false) used by the error listener keeps its meaning: it still unlocks both controls and restores the label immediately. The other helpers keep their signatures. The agreement listener keeps reading the same views through the same accessors. The RESULT_OK branch and the isFromLogin handling do not change, so the account handling and returning the data to the login screen work as before.

The timer holds a reference to the activity through the anonymous class, and its callbacks touch views. If the screen is destroyed mid-countdown, a late onFinish would call setText on views of a dead activity and keep it alive until then. I will override onDestroy to cancel the countdown before calling super. The finish override stays untouched, so the close animation still plays on every exit. CountDownTimer delivers its callbacks on the thread that created it, which is the main thread here because onActivityResult runs there. The views are therefore updated on the right thread.

There are edge cases I accept for now. The recorded time is not saved across process death or configuration changes. After a rotation in the middle of a countdown, the new instance has no request time, and returning there would unlock at once, as it does today. Persisting it would mean more state for little gain. The phone field stays editable during the countdown, so a mistyped number can be corrected. The cooldown is per screen rather than per number, which is the conservative choice against repeated sends.

Two comments have to change with the code. The one in onActivityResult says that any result other than OK unlocks the form, which is no longer true for the code button. The javadoc on setWaitingState should mention that it stops a running countdown. I will also add a comment in requestValidateCode saying that the request time starts the resend interval.

A test should pin down several things. A non-OK result for request code 100 within the interval leaves the phone field enabled and the code button disabled, with a label ending in the remaining seconds. The button returns to the plain label and is enabled when the timer finishes. A non-OK result after the interval has passed, or with the extra set to 0, unlocks at once. The error-listener path still unlocks immediately. Toggling the agreement checkbox during the countdown does not enable the button. Destroying the activity mid-countdown produces no later view updates.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     private TextView validateCodeView;
     private CheckBox agreeCheckBox;
 
+    /**
+     * Default wait, in seconds, before another code may be requested after coming back from the
+     * code page without finishing. Callers may override it with "extra-key-resend-interval".
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime of the last code request, or 0 when none was made yet. */
+    private long lastCodeRequestTime;
+
     public static EditText getPhoneEditText(LrRegisterActivity instance) {
         return instance.phoneEditText;
     }
@@ -102,9 +114,11 @@
 
     /**
      * Only the phone field and the code button are toggled, so the agreement checkbox stays usable
-     * while waiting.
+     * while waiting. Any running resend countdown is stopped first, so an explicit state always
+     * wins over the countdown.
      */
     private void setWaitingState(boolean isWaiting) {
+        cancelResendCountdown();
         phoneEditText.setEnabled(!isWaiting);
         validateCodeView.setEnabled(!isWaiting);
         validateCodeView.setText(isWaiting ? StringResources.lr_waiting : StringResources.lr_get_validate_code);
@@ -123,6 +137,8 @@
         LoginApi.sendVerifyCode(false, phone,
                 new RegisterSendCodeListener(this, phone),
                 new RegisterErrorListener(this));
+        // The request time starts the resend interval checked when the code page comes back.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         setWaitingState(true);
     }
 
@@ -133,7 +149,8 @@
             if (resultCode == RESULT_OK) {
                 // When opened from login, the returned Intent goes back as-is and LrLoginActivity
                 // reads "extra-key-accounts" itself. Otherwise this screen saves the accounts. Any
-                // result other than OK unlocks the form.
+                // result other than OK unlocks the phone field at once and the code button once the
+                // resend interval since the last request has passed.
                 if (!isFromLogin()) {
                     ArrayList<LrAccountResp> accounts = data.getParcelableArrayListExtra("extra-key-accounts");
                     handleAccountList(accounts, LoginPlatform.REGISTER);
@@ -142,7 +159,7 @@
                     finish();
                 }
             } else {
-                setWaitingState(false);
+                startResendCountdown();
             }
         }
     }
@@ -150,6 +167,60 @@
     private boolean isFromLogin() {
         // Defaults to true, so a caller that omits the extra is treated as the login screen.
         return getIntent().getBooleanExtra("extra-key-is-from-login", true);
+    }
+
+    /**
+     * Reads the resend interval from "extra-key-resend-interval" in seconds. A missing extra gives
+     * the default, and zero or a negative value turns the wait off.
+     */
+    private long getResendIntervalMillis() {
+        int seconds = getIntent().getIntExtra("extra-key-resend-interval", DEFAULT_RESEND_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Unlocks the phone field and keeps the code button locked until the resend interval since the
+     * last request has passed, showing the remaining seconds on the button. Unlocks at once when
+     * no request was made or the interval has already passed.
+     */
+    private void startResendCountdown() {
+        long remaining = lastCodeRequestTime + getResendIntervalMillis() - SystemClock.elapsedRealtime();
+        if (lastCodeRequestTime == 0 || remaining <= 0) {
+            setWaitingState(false);
+            return;
+        }
+        cancelResendCountdown();
+        phoneEditText.setEnabled(true);
+        // The label differs from the plain "get code" text while counting, so the agreement
+        // listener keeps the button disabled until the countdown ends.
+        validateCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                validateCodeView.setText(getString(StringResources.lr_get_validate_code) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setWaitingState(false);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
